The methods that print one of three lines depending on how the clock compares with a saved or returned time ask the clock twice for that one decision. If it moves between the two questions, the printed line can contradict both answers: the "later" text can appear although the clock was never later. Each of these choices should rest on a single look at the clock, everywhere in the class including the companion's functions. The texts, their earlier/same/later meaning and the order of output stay as they are. The choices should also become readable, since each is now one very long line.

Fourteen places in this class print one of three fixed lines according to the clock. Each is written as a nested conditional inside a println call: the first test asks whether System.currentTimeMillis() is less than a reference, the second asks whether System.currentTimeMillis() equals it, and the final else takes the third text. The call appears once in each test, so whenever the first test fails, the decision rests on two readings taken at two different moments.

The intended meaning is plain. The first text is for a clock behind the reference, the second for a clock that matches it, and the third for a clock past it. That is a three-way comparison of two numbers, and it only makes sense if both numbers hold still while it is made. Here the reference holds still and the other side does not.

The comment in printRandomListPick already describes part of this. It says the clock is read again for each comparison, and that the third text is chosen when the < check reads 1000 and the == check then reads 1001. It treats that as a fact to be aware of. I think it is better to remove the situation than to keep explaining it, and the explanation has to go with it, because it stops being true once there is one reading.

Let me take a saved value of 1000 and follow it. Under the present lines, suppose the first reading is 1000 and the second is 1001. 1000 < 1000 is false, 1001 == 1000 is false, so the third text is printed. That at least agrees with the second reading. Now suppose the wall clock is set back by a millisecond between the checks, so the readings are 1000 and 999. 1000 < 1000 is false, 999 == 1000 is false, and the third text is printed again, although neither reading is later than the reference. The line claims something that was never the case.

The opposite slip exists as well. With readings of 1001 and then 1000, the first check fails, the second succeeds, and the second text is printed although the clock had already been seen past the reference. With one reading per decision, a reading of 1000 gives the second text, 1001 gives the third and 999 gives the first, and there is no second value that could disagree.

The references come from two sources. In six places the method saves currentTimeMillis itself immediately beforehand: printRandomListPick, printShuffledCalendarCheck, printCoinListAndCalculation, logAndPrintDateMessage and the two companion functions. There the reference and the readings lie very close together, so the boundary between equal and later is exactly where the decision usually falls. In the other eight the reference is a timestamp handed back by a helper such as printCalculationAndTimestamp or logConcatAndTimestamp. I infer from the names that those values are also taken near the call, so the same boundary probably matters there.

I could fix each place on its own by saving the reading in a local and testing that. It works, but it leaves fourteen copies of the same three-way test, and the next one written could easily ask the clock twice again. The rule belongs in one function that takes the reference and the three texts, reads the clock once and returns the text to print. I call it pickLineByClock, with the parameters whenBefore, whenEqual and whenAfter, so that a call states which text belongs to which outcome.

The function returns a String and does not print. Some places write through a local out, printSortedListAndDate uses one called console, and others use the plain println. Keeping the print call at each place means the destination is untouched, and the function needs no stream parameter. It also keeps the decision separate from the output, which makes it easier to reason about.

It belongs in the companion object, because the companion's own two functions need it as well as the instance methods, and an instance method can call a private companion member without any qualifier. It holds no state, so the companion still declares no fields. I keep it private because nothing outside the class has a reason to use it. The companion's description speaks of its two functions, so that sentence has to say that the two are the public ones and that a private one serves the time-based lines.

The moment of the reading deserves care. The texts are constants and the reference is already a local value, so evaluating the arguments does nothing that takes a noticeable time or touches the clock. The reading happens inside the function, after the reference exists, which is the same point at which the first check reads it today. In printShuffledPickAndThrow the existing comment says the clock is read only after the log helper has returned, and that remains true.

I considered taking the reading as a parameter, which would make the function pure and simple to test at the boundary. Then every one of the fourteen places would have to supply it, and nothing would stop a caller from passing a stale value. Reading inside the function is what guarantees the single look, so I prefer that. I also leave System.currentTimeMillis() as the source rather than moving to a monotonic clock, since the references it is compared with are wall-clock values wherever the method saves them itself, and the earlier case depends on a clock that can go back.

What a caller can notice is small but real. When the clock moves during the decision, the line that appears can differ from today's: in the 1000 then 1001 case the second text appears instead of the third. When the clock does not move during the decision, the choice is the same as before. The texts themselves are carried over word for word, each still attached to the same outcome, and each place still prints one line with the same print call in the same position among its neighbours.

The layout improves along the way. Each choice currently sits on one line that holds two comparisons and three sentences, and a reader has to hunt for the else to see what belongs where. With named arguments on their own lines, the three outcomes stand under each other. The locals currentTimeMillis and timestamp stay, because they are the references the choice is made against, and keeping them shows where each one comes from.

For tests, capturing System.out around printTimeComparison and checking that exactly one of its three texts comes first, followed by "municipal fright suspicious", pins the pairing of output and order without depending on the time. The boundary itself needs control of the clock. The private function could be reached by reflection with references that need no such control: Long.MAX_VALUE must give the whenBefore text and 0 must give the whenAfter text on any machine with a sensible date. The equal case can only be pinned down reliably with a substituted clock, and I would not assert it against the real one, because a tick between saving the reference and reading it would make such a test fail at random.

@@ -100,11 +100,17 @@
      */
     fun printRandomListPick() {
         val currentTimeMillis = System.currentTimeMillis()
-        // The clock is read again for each comparison. With a saved value of 1000, a read of 999
-        // selects the first text, which needs the wall clock to have been set back. A read of 1000
-        // in both calls selects the second. Anything else selects the third, including when the <
-        // check reads 1000 and the == check then reads 1001.
-        println(if (System.currentTimeMillis() < currentTimeMillis) "convey shrink waver chronic negotiation squalor peel nickel Catholic scarcity softness consumption" else if (System.currentTimeMillis() == currentTimeMillis) "testify ingenious disconnect discern notify stereotype feasibility" else "yeast Catholic motive liability")
+        // The clock is read once more, inside pickLineByClock, and that one reading decides. With a
+        // saved value of 1000, a read of 999 selects the first text, which needs the wall clock to
+        // have been set back. A read of 1000 selects the second, and 1001 or more the third.
+        println(
+            pickLineByClock(
+                currentTimeMillis,
+                whenBefore = "convey shrink waver chronic negotiation squalor peel nickel Catholic scarcity softness consumption",
+                whenEqual = "testify ingenious disconnect discern notify stereotype feasibility",
+                whenAfter = "yeast Catholic motive liability"
+            )
+        )
 
         val list = OooOO0O_2.OooOOOO("prejudice", "capacitance freshen promotion superiority tragedy helicopter distract novelty admiration workpiece", "ambitious", "germ", "scandal")
         // addAndCreateRandom takes the word first and the list second, the reverse of the addTwo
@@ -132,7 +138,14 @@
 
         // The timestamp comes from the print helper, not from a clock read in this method; a value
         // later than the current time selects the first text.
-        out.println(if (System.currentTimeMillis() < timestamp) "aerial responsible slim presume compelling glory deflection commonwealth brood corruption" else if (System.currentTimeMillis() == timestamp) "decree incredible" else "mountainous adversity lounge virgin muse disillusion mall")
+        out.println(
+            pickLineByClock(
+                timestamp,
+                whenBefore = "aerial responsible slim presume compelling glory deflection commonwealth brood corruption",
+                whenEqual = "decree incredible",
+                whenAfter = "mountainous adversity lounge virgin muse disillusion mall"
+            )
+        )
 
         out.println("adhere intimate")
     }
@@ -151,7 +164,14 @@
         // below reads against the clock.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String?, out)
 
-        out.println(if (System.currentTimeMillis() < timestamp) "blacksmith romantic frequency plateau evenly" else if (System.currentTimeMillis() == timestamp) "robust forum crash agreeable mechanism resign grant adore magnet pregnant ruin" else "election competitor strap chronic")
+        out.println(
+            pickLineByClock(
+                timestamp,
+                whenBefore = "blacksmith romantic frequency plateau evenly",
+                whenEqual = "robust forum crash agreeable mechanism resign grant adore magnet pregnant ruin",
+                whenAfter = "election competitor strap chronic"
+            )
+        )
 
         for (i in 0..64) {} // no-op loop
 
@@ -219,7 +239,14 @@
 
         val timestamp = LogTimeHelper.logTwiceAndTimestamp("robust", randomDay, "appreciation", "crooked", "inflation testify undertaking")
 
-        println(if (System.currentTimeMillis() < timestamp) "merchandise commitment fabricate complaint" else if (System.currentTimeMillis() == timestamp) "decidedly counsel mobilize blunder dissolve raise" else "confidence automatic conventional message ruling rebuke resident")
+        println(
+            pickLineByClock(
+                timestamp,
+                whenBefore = "merchandise commitment fabricate complaint",
+                whenEqual = "decidedly counsel mobilize blunder dissolve raise",
+                whenAfter = "confidence automatic conventional message ruling rebuke resident"
+            )
+        )
     }
 
     /**
@@ -267,7 +294,14 @@
         val console = System.out
         val timestamp = LogTimeHelper.printCalculationAndTimestamp(result, console, "Useless calculation: ")
 
-        console.println(if (System.currentTimeMillis() < timestamp) "clash datum propaganda contend possibility projector regain suffice insignificant equation contrast perspective" else if (System.currentTimeMillis() == timestamp) "harbour severity optical segregation terrorist contrary southwards hazard flexible migrate" else "gallery underestimate turbulence withdraw wishful emission end aggravate cigar")
+        console.println(
+            pickLineByClock(
+                timestamp,
+                whenBefore = "clash datum propaganda contend possibility projector regain suffice insignificant equation contrast perspective",
+                whenEqual = "harbour severity optical segregation terrorist contrary southwards hazard flexible migrate",
+                whenAfter = "gallery underestimate turbulence withdraw wishful emission end aggravate cigar"
+            )
+        )
 
         // Log.d is an Android framework method. On a device it writes at debug priority under the
         // tag "flexible", while in plain JVM unit tests the stub android.jar throws unless Log is
@@ -288,7 +322,14 @@
      */
     fun printShuffledCalendarCheck() {
         val currentTimeMillis = System.currentTimeMillis()
-        println(if (System.currentTimeMillis() < currentTimeMillis) "viewpoint distort indefinite substantial trace hydraulic freight" else if (System.currentTimeMillis() == currentTimeMillis) "abolition mourn flavour limestone diminish hasty specialist" else "number penalty")
+        println(
+            pickLineByClock(
+                currentTimeMillis,
+                whenBefore = "viewpoint distort indefinite substantial trace hydraulic freight",
+                whenEqual = "abolition mourn flavour limestone diminish hasty specialist",
+                whenAfter = "number penalty"
+            )
+        )
 
         for (i in 0..17) {} // no-op loop
 
@@ -362,7 +403,14 @@
         val result = uselessInt1 * uselessInt2 - (if (uselessInt2 != 0) uselessInt1 / uselessInt2 else 0)
         val timestamp = LogTimeHelper.printCalculationAndTimestamp(result, out, "Useless calculation: ")
 
-        out.println(if (System.currentTimeMillis() < timestamp) "migrate goddess" else if (System.currentTimeMillis() == timestamp) "lace drastically deafen stern stain systematically promptly isolation mature orientation historic persecute" else "arouse nought necessity wield generalize support generalize grateful chill robbery")
+        out.println(
+            pickLineByClock(
+                timestamp,
+                whenBefore = "migrate goddess",
+                whenEqual = "lace drastically deafen stern stain systematically promptly isolation mature orientation historic persecute",
+                whenAfter = "arouse nought necessity wield generalize support generalize grateful chill robbery"
+            )
+        )
     }
 
     /**
@@ -393,7 +441,14 @@
      */
     fun printCoinListAndCalculation() {
         val currentTimeMillis = System.currentTimeMillis()
-        println(if (System.currentTimeMillis() < currentTimeMillis) "hinge jam accuse storage puppy scout tack radical impair retailer" else if (System.currentTimeMillis() == currentTimeMillis) "domestic irrational incur admiration deem commission orient majesty" else "anode molecular migrate materialize recipe gear slide oblige insufficient bead")
+        println(
+            pickLineByClock(
+                currentTimeMillis,
+                whenBefore = "hinge jam accuse storage puppy scout tack radical impair retailer",
+                whenEqual = "domestic irrational incur admiration deem commission orient majesty",
+                whenAfter = "anode molecular migrate materialize recipe gear slide oblige insufficient bead"
+            )
+        )
 
         val out = System.out
         val uselessInt1 = RandomLogHelper.printAndRandomInt(114, out, "coin historian cognitive originate frustrate dignity divert schedule innovation paradise")
@@ -474,7 +529,14 @@
         val out = System.out
         val timestamp = LogTimeHelper.printCalculationAndTimestamp(result, out, "Useless calculation: ")
 
-        out.println(if (System.currentTimeMillis() < timestamp) "uninformed extend representation scout engage portray battery ferry gown productivity thicken conflict" else if (System.currentTimeMillis() == timestamp) "bias fell capacitance inaccessible" else "streamline vital")
+        out.println(
+            pickLineByClock(
+                timestamp,
+                whenBefore = "uninformed extend representation scout engage portray battery ferry gown productivity thicken conflict",
+                whenEqual = "bias fell capacitance inaccessible",
+                whenAfter = "streamline vital"
+            )
+        )
 
         val list = RandomLogHelper.printAndBuildTriple(out, "inanimate shameful deny trend motivation judicial mute theory fowl", "baby", "productive", "formulate")
         RandomLogHelper.addFour(list, "assume", "bloom", "insufficient", "transcend")
@@ -492,7 +554,14 @@
         Log.d("realm", "kidney")
 
         val currentTimeMillis = System.currentTimeMillis()
-        println(if (System.currentTimeMillis() < currentTimeMillis) "justice" else if (System.currentTimeMillis() == currentTimeMillis) "remainder emerge blouse illuminate" else "sniff puzzle incentive ferry grasp detective crank")
+        println(
+            pickLineByClock(
+                currentTimeMillis,
+                whenBefore = "justice",
+                whenEqual = "remainder emerge blouse illuminate",
+                whenAfter = "sniff puzzle incentive ferry grasp detective crank"
+            )
+        )
 
         val calendar = Calendar.getInstance()
         val randomOffset = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, calendar), 28, 1, calendar)
@@ -518,7 +587,14 @@
         // comparison below reads the clock only after that helper returns.
         val timestamp = RandomLogHelper.logConcatAndTimestamp("helicopter", randomDay, "startle")
 
-        out.println(if (System.currentTimeMillis() < timestamp) "marine erupt metallurgy foundation historian embody" else if (System.currentTimeMillis() == timestamp) "detain episode head dysfunction vocation novel inclination vocational aptly finely dissipate imitation discrimination" else "flush obedient implement theft frustrate dispensable softness scandal slap blaze disengagement whale thrive")
+        out.println(
+            pickLineByClock(
+                timestamp,
+                whenBefore = "marine erupt metallurgy foundation historian embody",
+                whenEqual = "detain episode head dysfunction vocation novel inclination vocational aptly finely dissipate imitation discrimination",
+                whenAfter = "flush obedient implement theft frustrate dispensable softness scandal slap blaze disengagement whale thrive"
+            )
+        )
 
         Log.d("murmur", "cite novel hardship anonymous granite litter capacity")
 
@@ -584,22 +660,58 @@
         val result = uselessInt1 * uselessInt2 - (if (uselessInt2 != 0) uselessInt1 / uselessInt2 else 0)
         val timestamp = LogTimeHelper.printCalculationAndTimestamp(result, out, "Useless calculation: ")
 
-        out.println(if (System.currentTimeMillis() < timestamp) "outlaw hip linger adjacent immigrant forum violation destructive pattern buffalo scheme fowl deflection" else if (System.currentTimeMillis() == timestamp) "accord descent" else "severe toss proposition")
+        out.println(
+            pickLineByClock(
+                timestamp,
+                whenBefore = "outlaw hip linger adjacent immigrant forum violation destructive pattern buffalo scheme fowl deflection",
+                whenEqual = "accord descent",
+                whenAfter = "severe toss proposition"
+            )
+        )
 
         for (i in 0..87) {} // no-op loop
     }
 
     /**
-     * The companion declares no fields, and its two functions follow the same print, compute and
-     * format steps as the instance methods.
+     * The companion declares no fields, and its two public functions follow the same print, compute
+     * and format steps as the instance methods. The private one chooses the time-based lines for
+     * the companion and the instances alike.
      */
     companion object {
+        /**
+         * Returns one of three texts depending on how the clock compares with reference: whenBefore
+         * if the clock is behind it, whenEqual if both are the same millisecond, and whenAfter if
+         * the clock is past it. Nothing is printed here, so the caller keeps its own stream.
+         */
+        private fun pickLineByClock(
+            reference: Long,
+            whenBefore: String,
+            whenEqual: String,
+            whenAfter: String
+        ): String {
+            // Both comparisons must see the same value. With a second read, a clock that moves in
+            // between could select whenAfter without ever having been past the reference.
+            val now = System.currentTimeMillis()
+            return when {
+                now < reference -> whenBefore
+                now == reference -> whenEqual
+                else -> whenAfter
+            }
+        }
+
         @JvmStatic
         fun printTimeComparison(args: Array<String>) {
             for (i in 0..36) {} // no-op loop
 
             val currentTimeMillis = System.currentTimeMillis()
-            println(if (System.currentTimeMillis() < currentTimeMillis) "priority console assert circus untrustworthy module thrive bend occur" else if (System.currentTimeMillis() == currentTimeMillis) "torment periodic democracy descent evaporate incorporate fatigue integral elite interact windmill junction controversy" else "adventure compensate metallurgy rattle edit wonder hook photography assert interfere punch unexpected tensile")
+            println(
+                pickLineByClock(
+                    currentTimeMillis,
+                    whenBefore = "priority console assert circus untrustworthy module thrive bend occur",
+                    whenEqual = "torment periodic democracy descent evaporate incorporate fatigue integral elite interact windmill junction controversy",
+                    whenAfter = "adventure compensate metallurgy rattle edit wonder hook photography assert interfere punch unexpected tensile"
+                )
+            )
 
             println("municipal fright suspicious")
         }
@@ -612,7 +724,14 @@
         @JvmStatic
         fun printCalendarCalculation(args: Array<String>) {
             val currentTimeMillis = System.currentTimeMillis()
-            println(if (System.currentTimeMillis() < currentTimeMillis) "exaggerate complication contrary universally hurt negotiate tempt define sanitation complexity undertaking oath pessimist liability unqualified" else if (System.currentTimeMillis() == currentTimeMillis) "submit vision conversion coke viewpoint seasick specialize adore selection pasture indifferent automate banker" else "junction monopoly commission initiate optimistic grunt economics")
+            println(
+                pickLineByClock(
+                    currentTimeMillis,
+                    whenBefore = "exaggerate complication contrary universally hurt negotiate tempt define sanitation complexity undertaking oath pessimist liability unqualified",
+                    whenEqual = "submit vision conversion coke viewpoint seasick specialize adore selection pasture indifferent automate banker",
+                    whenAfter = "junction monopoly commission initiate optimistic grunt economics"
+                )
+            )
 
             val uselessInt1 = OooOO0O_2.OooO(198)
             val uselessInt2 = OooOO0O_2.OooO(45)
